The Facebook tests open the friends list the same way in three places. Each opens the friends button, grants user_friends through the general dialog, then taps friends again, and each copy has to stay in step with the others. The comment explaining why the second tap is needed sits in only one test. I want that path written once, with its explanation beside it, and every check kept.

Three tests need the friends list open before they can do their real work: friendsNeedTheirPermissionThenListLoadsOrFails, publishedScoreShowsInTheFriendsList and inviteOpensTheGameRequestDialog. Each starts with the same three statements. First openFriends(), then askAndGrant("user_friends"), then click(view("frag_dlg_rankings", R.id.btnFacebookFreinds)). Only the first test says why the last tap is there: the first tap on friends only leads to the user_friends request, so after the grant the button has to be tapped again. In the other two tests the repeated tap looks like a slip. If the way into the list changes, for example a different permission or dialog tag, three copies have to change together.

I want one private helper, openFriendsList, that performs exactly those three steps in the same order and carries the explanatory comment as its javadoc. Each test then calls it where it used to spell the steps out. I place it right after askAndGrant, among the other navigation helpers.

I also considered folding the grant and the second tap into openFriends itself. That would make the name mean something different from what it says, because it would no longer just open the friends entry point. A test that wants to check what happens when user_friends is refused, or that inspects the general dialog before answering it, would then have no way to stop halfway. openFriends probably has no other callers right now, but keeping it as the smaller step and building the full path on top of it is clearer.

No check is dropped or loosened. grantLogin still asserts the login action and the user_friends permission inside askAndGrant, and the helper calls askAndGrant with the same string. Every assertion in the three tests stays where it was. The clicks still go through click, which idles 100 ms, and view still idles 100 ms before the lookup, so the timing each test sees is unchanged.

One tap in publishedScoreShowsInTheFriendsList stays spelled out: the later tap on btnFacebookFreinds that reopens the dialog after closing it. It comes after the permission is already granted and has a different purpose, reloading the list, so the helper must not absorb it.

Take inviteOpensTheGameRequestDialog as an example. Today it runs openFriends, the grant of user_friends and the second tap on friends, then taps btnInviteYourFriends and checks the title and message of GameRequestDialog.getLastContent(). With the helper it runs openFriendsList and then the same invite tap and checks, so the sequence of clicks and the single login result fed back are identical. In friendsNeedTheirPermissionThenListLoadsOrFails, the assertion that lytFriends is shown still follows directly after the list is opened. The logout and refresh part that follows is untouched.

@@ -98,6 +98,16 @@
         grantLogin(permission);
     }
 
+    /**
+     * Opens the friends list. The first tap on friends only leads to the user_friends request, so
+     * after the grant the button is tapped again to open the list.
+     */
+    private void openFriendsList() {
+        openFriends();
+        askAndGrant("user_friends");
+        click(view("frag_dlg_rankings", R.id.btnFacebookFreinds));
+    }
+
     private void signInToGoogle() {
         activity.requestSignIn();
         idle(3100);
@@ -142,11 +152,7 @@
 
     @Test
     public void friendsNeedTheirPermissionThenListLoadsOrFails() {
-        openFriends();
-        // The first tap on friends only leads to the user_friends request, so after the grant the
-        // button is tapped again to open the list.
-        askAndGrant("user_friends");
-        click(view("frag_dlg_rankings", R.id.btnFacebookFreinds));
+        openFriendsList();
         assertTrue(view("frag_dlg_facebook_friends", R.id.lytFriends).isShown());
 
         // Logging out behind the open dialog makes the refresh fail, so the error layout replaces
@@ -161,9 +167,7 @@
     public void publishedScoreShowsInTheFriendsList() {
         // Google sign-in comes first, since the game records a score only for a signed-in player.
         signInToGoogle();
-        openFriends();
-        askAndGrant("user_friends");
-        click(view("frag_dlg_rankings", R.id.btnFacebookFreinds));
+        openFriendsList();
         click(view("frag_dlg_facebook_friends", R.id.btnPublishYourScore));
         // Publishing needs publish_actions, asked for through the same general dialog; once it is
         // granted the publish prompt hides.
@@ -188,9 +192,7 @@
 
     @Test
     public void inviteOpensTheGameRequestDialog() {
-        openFriends();
-        askAndGrant("user_friends");
-        click(view("frag_dlg_rankings", R.id.btnFacebookFreinds));
+        openFriendsList();
         click(view("frag_dlg_facebook_friends", R.id.btnInviteYourFriends));
         assertEquals(activity.getString(R.string.facebook_invite_your_friends), GameRequestDialog.getLastContent().getTitle());
         assertEquals(activity.getString(R.string.facebook_invite_your_friends_message), GameRequestDialog.getLastContent().getMessage());
